The font image chosen for the device is only half handled. In managed mode it is queued on the asset manager with the right filters and mipmaps, but nothing ever fetches it back. In unmanaged mode it is never loaded at all. Games built on this class therefore cannot rely on getting the font texture from the base class, and each mode behaves differently. The font texture should be available after loading in both modes, filtered the same way in both, and released by disposeAssets like everything else the chosen mode creates.

Today the constructor settles on a font pair by checking for GL20. With GL20, fontImagePath is "data/fonts/text_ds.png" and the filters are MipMapLinearNearest and Linear. Without it, the path is "data/fonts/text.png" and both filters are Nearest. loadAssets then queues that image on the AssetManager, passing the filters and genMipMaps set to true, and queues the atlas next to it. refreshAtlas only takes the atlas back out of the manager. createAtlas, the unmanaged route, builds only the atlas. So in managed mode the font texture is loaded but never handed to anyone, and in unmanaged mode it is never loaded. That asymmetry is the gap.

What I want is a protected fontTexture field beside atlas, filled by both routes, plus a public accessor. In managed mode, refreshAtlas already waits for every queued asset through update or finishLoading. Right after it gets the atlas, it can get fontImagePath as a Texture from the manager. The font image was queued in loadAssets, so that get is safe at that point.

In unmanaged mode, createAtlas should build the texture the same way loadAssets asks the manager to. That means a Texture from the internal file at fontImagePath with useMipMaps true, then setFilter with minFilter and magFilter. This keeps the two modes consistent. With GL20 the mipmapped min filter has levels to sample. Without GL20, mipmaps are still generated, just as the managed parameter does today, and the Nearest filters simply ignore them. I considered skipping mipmaps when hasGL20 is false. That would change the managed path's behaviour too, or else make the two paths diverge, and that is not what this change is about.

Ownership decides disposal. In managed mode the manager loaded the texture, so assetManager.dispose() already releases it, and disposing it again ourselves would be a double free. In unmanaged mode nothing else owns it, so disposeAssets must call fontTexture.dispose() next to atlas.dispose(). The Javadoc on disposeAssets currently says only the atlas is disposed in unmanaged mode. That becomes false, so it has to say the atlas and the font texture. The class header also says refreshAtlas fetches the atlas and that otherwise only the atlas is built directly. I will reword it to cover both resources.

The accessor returns the field and is final, like getLogoRegion. Its timing has to be documented. In managed mode the value is null until refreshAtlas has run, and the splash screen calls refreshAtlas once isLoaded reports true. In unmanaged mode, loadResources sets it through createAtlas. A subclass that overrides createAtlas without calling super would leave it null. That is probably rare, but the comment should say that loadResources sets it only through createAtlas in that mode. A subclass that happens to declare its own fontTexture field would hide this one without any compile error, so existing subclasses keep working.

As an example, take a GL20 device in managed mode. Today, after the splash screen calls refreshAtlas, atlas is set and the "data/fonts/text_ds.png" texture sits in the manager, unreachable through this class. Afterwards, fontTexture holds that same instance, mipmapped, with MipMapLinearNearest and Linear. Now take a device without GL20 in unmanaged mode. Today loadResources creates only the atlas. Afterwards it also creates a "data/fonts/text.png" texture with Nearest and Nearest, and disposeAssets frees it.

Nothing callers do today changes. loadResources, refreshAtlas, isLoaded and disposeAssets keep their signatures and still produce the same atlas. The one visible difference in unmanaged mode is that one more texture is loaded and later disposed.

A test, likely against a headless backend with a stubbed GL, should pin down several things. In managed mode, fontTexture should be the same object the manager returns for fontImagePath after refreshAtlas, and disposeAssets should not dispose it separately. In unmanaged mode it should be non-null right after loadResources, carry the chosen min and mag filters, and be disposed exactly once by disposeAssets.

@@ -1,9 +1,9 @@
 /*
  * Holds the logo, font choice and image atlas for a game. The constructor loads the logo at once
  * and picks font files and texture filters by whether GL20 is present. loadResources then gets the
- * atlas one of two ways. In managed mode it queues it on an AssetManager, and refreshAtlas fetches
- * it once loading is done. Otherwise the atlas is built directly. disposeAssets frees whatever the
- * chosen mode created.
+ * atlas and the font texture one of two ways. In managed mode it queues them on an AssetManager,
+ * and refreshAtlas fetches them once loading is done. Otherwise both are built directly with the
+ * same filters and mipmaps. disposeAssets frees whatever the chosen mode created.
  */
 package go.play.framework.origin.assets;
 
@@ -24,6 +24,7 @@
    protected String fontImagePath;
    protected boolean hasGL20 = true;
    protected TextureAtlas atlas;
+   protected Texture fontTexture;
    protected boolean managed;
 
    private Texture logoTexture;
@@ -79,15 +80,19 @@
          assetManager.finishLoading();
       }
       atlas = assetManager.get("data/images.atlas", TextureAtlas.class);
+      fontTexture = assetManager.get(fontImagePath, Texture.class);
    }
 
    protected void createAtlas() {
       atlas = new TextureAtlas(Gdx.files.internal("data/images.atlas"));
+      // Built the way loadAssets queues it: mipmaps on, and the filters picked for GL20 or not.
+      fontTexture = new Texture(Gdx.files.internal(fontImagePath), true);
+      fontTexture.setFilter(minFilter, magFilter);
    }
 
    /**
-    * Disposing the manager releases what it loaded; in unmanaged mode only the atlas built by
-    * createAtlas is disposed.
+    * Disposing the manager releases what it loaded, font texture included; in unmanaged mode the
+    * atlas and the font texture built by createAtlas are disposed.
     */
    public void disposeAssets() {
       logoTexture.dispose();
@@ -95,6 +100,7 @@
          assetManager.dispose();
       } else {
          atlas.dispose();
+         fontTexture.dispose();
       }
    }
 
@@ -110,6 +116,14 @@
       return logoRegion;
    }
 
+   /**
+    * The font image at fontImagePath, with the filters chosen for this device. In managed mode it
+    * is null until refreshAtlas has run; otherwise loadResources sets it through createAtlas.
+    */
+   public final Texture getFontTexture() {
+      return fontTexture;
+   }
+
    public final boolean isLoaded() {
       // Each call advances loading one step and reports whether the queue is finished, so callers
       // poll it every frame.
